The phone edit screen accepts numbers that it cannot save correctly. A valid number typed with a foreign calling code, such as +44, passes the check, but saving keeps only its national digits, so the subscriber ends up with a different number. An extension is accepted and then silently lost in the same way.

The screen should treat such input like any other invalid number: flag the field and offer no save button. Numbers with the US calling code, including Canadian ones, and an empty field must keep working, and the value sent on save must keep its present format.

The defect is a disagreement between what this screen accepts and what it sends. isPhoneNumberValid parses the text with the given region and returns phoneUtil.isValidNumber for the result. updateProfile parses the text again and passes on only nationalNumber, converted to a string. The first step asks whether the text is a real number anywhere in the world, while the second assumes that the national digits alone are enough to identify it.

That assumption holds only for the calling code of the default region. The countryCode argument of parse is a fallback that applies when the text has no leading +. If the text starts with +44, the parser takes the calling code from the text, and isValidNumber then judges the number by the rules of the region it belongs to. A correct British number therefore passes, even though DEFAULT_COUNTRY_CODE is "US".

Take "+44 20 7946 0958" as an example. Under the present lines it parses to country code 44 and national number 2079460958, isValidNumber returns true, hasError is false, and saving sends "2079460958". The 44 is gone, and what remains is ten digits that read like a US number. Under the new lines the parsed country code 44 is compared with 1, the calling code for "US", so the number is rejected and the field is flagged.

An extension is lost by the same route. The library parses "(212) 555-0100 x5" into national number 2125550100 plus a separate extension of 5, and isValidNumber does not look at the extension. Today this text is accepted and "2125550100" is sent, so the 5 disappears without any sign to the user. With the new check, hasExtension() is true and the text is invalid until the extension is removed. The plain "(212) 555-0100" has calling code 1 and no extension, so it still passes and still sends "2125550100".

One alternative is to accept foreign numbers and send them in full international form. That would keep the whole number, but it changes the format of the value handed to updateProfileInformation. The server and the data already saved probably expect bare national digits, and this screen cannot decide that question alone. Refusing input that does not fit the existing format is the safe correction here.

Another candidate is isValidNumberForRegion with "US". It looks like the obvious call, but it is too strict. Canada and several other countries share calling code 1 with the US, and the library assigns their numbers to their own regions. A Canadian number is accepted today and its ten digits are saved without loss, so rejecting it would be a regression. Comparing calling codes through getCountryCodeForRegion draws the line exactly where information would be lost.

I put the rule behind isPhoneNumberValid instead of adding a separate condition in the text watcher. The watcher already calls that function to compute hasError, and the form check that controls the save button should follow the same answer. Its name and signature stay the same, since it is public. Its meaning becomes narrower, though: a number with another region's calling code, or with an extension, now gives false. The KDoc has to say so.

updateProfile needs the parsed number and not just a Boolean, so both paths should share one function that returns either a number fit for saving or null. parseSavableNumber does that, with the condition itself in isSavable. isPhoneNumberValid only checks the result for null, and updateProfile reads nationalNumber from it. This way the accepted input and the sent digits come from the same decision and cannot drift apart again. The price is one import, for the library's PhoneNumber type.

On save, a null result makes updateProfile return without sending anything. The button is hidden while the text is invalid, so this should not happen in normal use, but doing nothing is better than sending digits that have failed the check. The blank branch is untouched, so clearing the field still sends an empty string. Text that cannot be parsed keeps its present treatment in the validity check: the NumberParseException is logged with the same message and the text counts as invalid.

The prefilled value deserves a thought, because the watcher checks whatever text lands in the field. If a subscriber's stored number already carries a foreign calling code or an extension, the screen now opens with the field flagged and no save button. That is a visible difference, but saving in that state today would damage the stored number, so the flag is the honest outcome. Stored values are probably national digits anyway, as that is what this screen sends. EditProfileActivity and ProfileFragment only start this activity through an Intent, so nothing changes in how they launch it.

Several comments have to follow the code. The file header speaks of a valid number without saying which kind, the watcher comment says the text must validate against the default region, which is looser than the new rule, and the comment on DEFAULT_COUNTRY_CODE covers only numbers typed without a +. Each should state that the calling code must match and, where it matters, that an extension is refused. Otherwise the next reader might take the calling-code comparison for an accident and drop it.

A test should pin down isPhoneNumberValid with "US" for a small set of inputs. "+44 20 7946 0958" and "(212) 555-0100 x5" must give false, while "(212) 555-0100", "+1 212-555-0100" and a valid Canadian number must give true, the last one to guard against a later switch to a region check. Unparseable text such as "abc" must still give false without throwing. At screen level, the useful assertions are that the British number hides the save button, that "+1 212-555-0100" sends "2125550100", and that an empty field still sends an empty string.

@@ -2,7 +2,9 @@
  * Screen for editing a subscriber's phone number. onCreate reads the school and subscriber from
  * the intent extras into the shared view model and prefills the field. Two text watchers format
  * the input and then check it, showing the save button only while the field is empty or holds a
- * valid number. Saving sends the national digits to the view model. The status observer drives a
+ * valid number with the US calling code and no extension. Saving sends only the national digits to
+ * the view model, so a number that needs more than those digits is not accepted. The status
+ * observer drives a
  * loading dialog and, on success, posts an account-updated event, returns the updated subscriber
  * as the result and finishes.
  */
@@ -27,6 +29,7 @@
 import com.zalratra.bnc.ui.widgets.LoadingDialog
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -67,8 +70,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty field is allowed and never flagged. Any other text must parse and
-                    // validate against the default region.
+                    // An empty field is allowed and never flagged. Any other text must be a valid
+                    // number that has the calling code of the default region and no extension,
+                    // because only the national digits are saved.
                     val hasError = s.toString().isNotEmpty() && !isPhoneNumberValid(s.toString(), DEFAULT_COUNTRY_CODE)
                     phone.setError(hasError)
                     validateForm()
@@ -91,17 +95,41 @@
     }
 
     /**
-     * Text without a leading + is read as a number of countryCode's region. A parse failure is
-     * logged and reported as invalid instead of being thrown.
+     * Text without a leading + is read as a number of countryCode's region. A number counts as
+     * valid only if its national digits can be saved without losing anything, so a number with a
+     * different calling code or with an extension is reported as invalid. Text that cannot be
+     * parsed is invalid too.
      */
     fun isPhoneNumberValid(phoneNumber: String?, countryCode: String): Boolean {
+        return parseSavableNumber(phoneNumber, countryCode) != null
+    }
+
+    /**
+     * Returns the parsed number, or null if it is not fit for saving. A parse failure is logged and
+     * gives null instead of being thrown.
+     */
+    private fun parseSavableNumber(phoneNumber: String?, countryCode: String): PhoneNumber? {
         return try {
             val numberProto = phoneUtil.parse(phoneNumber, countryCode)
-            phoneUtil.isValidNumber(numberProto)
+            if (isSavable(numberProto, countryCode)) numberProto else null
         } catch (e: NumberParseException) {
             Timber.e("NumberParseException was thrown: $e")
-            false
-        }
+            null
+        }
+    }
+
+    /**
+     * Saving keeps neither the calling code nor an extension, so the former must be the one of
+     * countryCode's region and the latter must be absent.
+     */
+    private fun isSavable(numberProto: PhoneNumber, countryCode: String): Boolean {
+        // Compares calling codes, not regions, because Canada and others share the US code and
+        // their national digits are just as complete.
+        val hasExpectedCallingCode =
+            numberProto.countryCode == phoneUtil.getCountryCodeForRegion(countryCode)
+        return hasExpectedCallingCode &&
+            !numberProto.hasExtension() &&
+            phoneUtil.isValidNumber(numberProto)
     }
 
     private fun setThemeColors() {
@@ -148,10 +176,14 @@
     private fun updateProfile() {
         with(binding) {
             val phoneNumber = if (phone.text.isNotBlank()) {
+                // The save button is hidden while the number is invalid. Should a save get here
+                // anyway, nothing is sent.
+                val numberProto = parseSavableNumber(phone.text.toString(), DEFAULT_COUNTRY_CODE)
+                    ?: return
                 // Keeps only the national digits, dropping the country code and formatting. For
                 // example, "(212) 555-0100" becomes "2125550100". A blank field sends an empty
                 // string.
-                phoneUtil.parse(phone.text, DEFAULT_COUNTRY_CODE).nationalNumber.toString()
+                numberProto.nationalNumber.toString()
             } else {
                 ""
             }
@@ -205,7 +237,7 @@
         private const val SCREEN_NAME = "Edit Profile Screen"
         /**
          * The region passed to every parse and check, so numbers typed without a + are treated as
-         * US numbers.
+         * US numbers. A number typed with a + must have the calling code of this region.
          */
         private const val DEFAULT_COUNTRY_CODE = "US"
         private const val KEY_SCHOOL = "school"
